The support ticket list is one unbroken run of rows, and the only sign of when a ticket was opened is the creation date inside each row. In a long history it is hard to find tickets from a given month. Show the month and year above the first ticket of each month, in the same time zone as the dates in the rows. The headings must not count as list items, so positions and taps keep working as they do today. They must stay correct as tickets are loaded, inserted or removed. A ticket whose timestamp cannot be read starts no month of its own.

At present the only time information in this list is the text that onBindViewHolder puts into holder.dateView. It parses item.timestamp as UTC, formats the result with "MMM d, y" and passes it to label_support_ticket_created_date. Nothing relates one row to the row before it, so a reader looking for last spring's tickets has to read the date on every row. The data needed for grouping is already there, because every ticket carries the timestamp that the row displays.

The obvious way to add headings is a fourth view type, with heading rows mixed in among the tickets. I reject that because onBindViewHolder reads tickets[position], so the adapter position of a ticket is also its index in tickets. SupportTicketClickListener receives a TicketViewHolder and goes through its adapter field, and it probably uses the holder's position to find the ticket. Extra rows would shift every position after the first heading, and both lookups would need a translation step.

An ItemDecoration avoids this. It can reserve space above a child and draw in that space, while the adapter still reports the same items, ids and view types. The adapter can add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. SupportTicketsActivity only has to construct the adapter with a context, as it already does, so no caller has to change.

The rule for a heading is small. A ticket gets one if its month label differs from the label of the nearest earlier ticket whose timestamp can be read, or if no such earlier ticket exists. The label is the creation date formatted with "MMMM y", so March 2023 and March 2024 are different labels. I put this in monthHeadingAt in the companion object, next to countComments, because it needs only a list and an index and can be tested without a RecyclerView.

The time zone needs care. The input format is set to UTC, but the formatter that produces the row's date has no zone set and therefore uses the device default. The heading has to do the same, or it can contradict the row beneath it. Take the timestamp 2024-03-01T02:00:00.000Z on a device in Toronto. The row's date falls on February 29, 2024, both now and afterwards. A heading computed in UTC would say March 2024, whereas one formatted in the device zone says February 2024 and agrees with the row.

Unreadable timestamps are the next case. The bind code currently catches the exception and falls back to Date(), so such a row shows today's date. I leave that text alone, since changing it is a separate decision. Carrying the fallback into the headings would be wrong, though, because one malformed ticket in an old part of the list would open a group for the current month and force the previous month to be announced again after it. So parsing moves into parseCreationDate, which returns null on failure. The row applies ?: Date() to that result, and the heading logic treats null as having no month.

A concrete list shows the effect. Suppose the device is in UTC and tickets holds timestamps 2024-03-20T10:00:00.000Z, 2024-03-02T09:00:00.000Z, the string "unknown", and 2024-02-11T08:00:00.000Z, in that order. Today these are four rows with four dates and nothing between them. With the headings, index 0 gives "March 2024", index 1 gives null, index 2 gives null because it cannot be parsed, and index 3 gives "February 2024". If the last timestamp were also in March, index 3 would give null, because the search skips index 2 and compares with index 1.

Drawing happens far more often than layout, so I do not want to parse dates in onDraw. getItemOffsets computes the heading and stores it on the TicketViewHolder in monthHeading, and onDraw only reads that field. This also guarantees that the reserved space and the drawn text come from the same computation. A row cannot have a gap without text, or text without a gap. Other holders, such as EndlessLoadingViewHolder, fail the cast to TicketViewHolder and get zero offsets.

RecyclerView caches the offsets of a child, and binding the child again makes them stale. That covers a full refresh, and it covers new pages at the end, because a heading depends only on earlier tickets. It does not cover removing the first ticket of a month with a single-row notification. The next ticket then moves up without being bound again and would stay without a heading. To handle this, the decoration owns an AdapterDataObserver that calls invalidateItemDecorations when a range is changed, inserted, removed or moved. A full refresh needs no override.

The observer has to be unregistered along with the decoration. Otherwise an adapter moved to another RecyclerView would keep a reference to the old one. I build the decoration on attach rather than in the constructor, so display metrics and theme colours are read only once there is a RecyclerView to draw into. The init block with setHasStableIds(true) still runs first, which matters because that call is rejected once observers are registered.

For the appearance I use what the platform supplies, so no new resource is needed. The text is 14sp in the theme's textColorSecondary, with grey as the fallback. A 16dp padding sets the left inset, and half of it goes above and half below the text. The baseline is measured from the row's top plus its translationY, so the heading travels with a row that is being animated. The month name comes from the Locale.CANADA formatter, as the row's date does, so there is no string to translate.

The approach has two limits I accept. Text drawn on a canvas is not a view, so a screen reader does not announce the heading. Nothing is lost, because each row still holds its full creation date. The headings also follow the order of tickets and do not sort it. If the server sends tickets newest first, which is probable for a feed, each month appears once. If the order is mixed, a month is announced again whenever the list returns to it, which is still a true description of what follows.

The cost is modest. Each offset computation parses one ticket and, usually, the one before it, and the result is kept until the row is bound again or the list changes. The backward search goes further only across tickets that cannot be parsed. I keep creating the SimpleDateFormat objects on demand, as the bind code does, so the device zone in effect at that moment is used and no formatter is shared.

Tests should pin monthHeadingAt with the list above, with the same month in two different years, and with an index outside the list, such as -1, which must give null because a removed child has no adapter position. One case should set the default time zone to Toronto and check the February 29 example. A test with a real RecyclerView should remove the first ticket of a month and check that the next row takes over the heading, and should confirm that getItemCount is unaffected by headings.

@@ -4,12 +4,19 @@
  * isEndOfFeed and hidden are set from outside and decide the results of getItemCount and
  * getItemViewType. Those two methods agree that the footer sits at index tickets.size. Each ticket
  * row shows its status, a tag list of its type and total comment count, its message and its
- * creation date; countComments walks the comment tree to get the count.
+ * creation date; countComments walks the comment tree to get the count. The month and year are
+ * drawn above the first ticket of each month by an item decoration, so these headings take no
+ * adapter position and the index of a row is still the index of its ticket.
  */
 package dashboard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +53,30 @@
 		setHasStableIds(true)
 	}
 
+	// Set only while the adapter is attached to a RecyclerView.
+	private var monthHeadings: MonthHeadingDecoration? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView)
+
+		val decoration = MonthHeadingDecoration(recyclerView)
+		recyclerView.addItemDecoration(decoration)
+		registerAdapterDataObserver(decoration.observer)
+		monthHeadings = decoration
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+	{
+		monthHeadings?.let {
+			recyclerView.removeItemDecoration(it)
+			unregisterAdapterDataObserver(it.observer)
+		}
+		monthHeadings = null
+
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
 	override fun getItemCount(): Int
 	{
 		if (hidden)
@@ -109,6 +140,11 @@
 		 * holder and a number.
 		 */
 		@JvmField val adapter = this@SupportTicketListAdapter
+		/**
+		 * The month drawn above this row, or null when the row does not start a month. Set when the
+		 * row's offsets are computed, so the reserved space and the drawn text always agree.
+		 */
+		var monthHeading: String? = null
 
 		init
 		{
@@ -130,6 +166,54 @@
 		val loadingLayout = binding.llLoading
 		val endFeedLayout = binding.llEndFeed
 		val endFeedText = binding.tvEndFeed
+	}
+
+	/**
+	 * Reserves space above the first ticket of each month and draws the month and year there.
+	 */
+	private inner class MonthHeadingDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration()
+	{
+		private val metrics = recyclerView.resources.displayMetrics
+		private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			val colors = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+			color = colors.getColor(0, Color.GRAY)
+			colors.recycle()
+			textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+		}
+		// Half of the padding goes above the text and half below it.
+		private val headingHeight = (paint.descent() - paint.ascent() + padding).toInt()
+
+		// A row can start or stop being the first of its month without being bound again, for
+		// example when the ticket before it is removed, so its cached offsets must be dropped.
+		val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver()
+		{
+			override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+			override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+		}
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+		{
+			val holder = parent.getChildViewHolder(view) as? TicketViewHolder
+			holder?.monthHeading = monthHeadingAt(tickets, parent.getChildAdapterPosition(view))
+			outRect.set(0, if (holder?.monthHeading == null) 0 else headingHeight, 0, 0)
+		}
+
+		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+		{
+			for (index in 0 until parent.childCount)
+			{
+				val row = parent.getChildAt(index)
+				val heading = (parent.getChildViewHolder(row) as? TicketViewHolder)?.monthHeading ?: continue
+				val baseline = row.top + row.translationY - padding / 2 - paint.descent()
+				canvas.drawText(heading, row.left + padding, baseline, paint)
+			}
+		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -153,15 +237,7 @@
 				holder.typeView.setTags(arrayListOf(ViewUtils.formatLabel(item.type), string))
 				holder.descriptionView.text = item.message
 
-				val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-				val parsedDate = try
-				{
-					format.parse(item.timestamp) ?: Date()
-				}
-				catch (e: Exception)
-				{
-					Date()
-				}
+				val parsedDate = parseCreationDate(item) ?: Date()
 				val date = SimpleDateFormat("MMM d, y", Locale.CANADA).format(parsedDate)
 				holder.dateView.text = context.getString(R.string.label_support_ticket_created_date, date)
 			}
@@ -215,6 +291,46 @@
 
 	companion object
 	{
+		// Returns null when the timestamp cannot be read.
+		private fun parseCreationDate(ticket: SupportTicket): Date?
+		{
+			val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+			return try
+			{
+				format.parse(ticket.timestamp)
+			}
+			catch (e: Exception)
+			{
+				null
+			}
+		}
+
+		// Uses the device's time zone, like the date in the row, so that the two never disagree.
+		private fun monthOf(ticket: SupportTicket): String?
+		{
+			val created = parseCreationDate(ticket) ?: return null
+			return SimpleDateFormat("MMMM y", Locale.CANADA).format(created)
+		}
+
+		/**
+		 * Returns the month and year to show above the ticket at index, or null when it continues
+		 * the month of the tickets before it, has an unreadable timestamp or does not exist.
+		 */
+		fun monthHeadingAt(tickets: List<SupportTicket>, index: Int): String?
+		{
+			val ticket = tickets.getOrNull(index) ?: return null
+			val month = monthOf(ticket) ?: return null
+
+			// Tickets with an unreadable timestamp are skipped, so they do not split a month.
+			for (previous in index - 1 downTo 0)
+			{
+				val previousMonth = monthOf(tickets[previous]) ?: continue
+				return if (previousMonth == month) null else month
+			}
+
+			return month
+		}
+
 		// Counts all comments and all of their replies (recursive).
 		fun countComments(parcelable: Parcelable): Int = when (parcelable)
 		{
